On the set-password screen, nothing on the two password fields tells the user that an entry is wrong. The rule appears only as hint text, and the repeated password is not compared on the screen before it is submitted. Please mark the field itself when the user leaves it or presses the commit button: the password field if the text breaks the 6~16 letters-and-digits rule, the repeat field if it differs from the password. Leave empty fields unmarked, and drop a mark once the entry is right. What gets submitted must stay the same.

Today the screen sets a hint on the password field, 请输入6~16位字母和数字组成的密码, and another on the repeat field asking for the password again. After that, apart from the checkboxes that show or mask them, it does nothing with either entry until commit() runs. There both texts are trimmed, lower-cased and handed to the presenter together with the user name. The activity itself forms no opinion about them.

That is awkward for a form with two masked fields. A hint normally disappears with the first character typed, so the rule is gone just when the user needs it. The presenter probably rejects a bad pair with a message, since it receives both texts, but that comes only after the button is pressed. Nothing in these lines ties a complaint to the field that caused it.

The platform already has the right tool: an EditText can carry an error, shown as an icon in the field, with the message appearing while the field has focus. Using it needs no change to the layout and no new view. Another toast would be the smaller step, but a toast vanishes and does not say which of two near-identical fields is wrong.

The moment of judging matters as much as the message. If I judged on every keystroke, the first letter of any password would be flagged as too short, and the repeat would be flagged until its last character. So I set marks when a field loses focus. That alone is not enough, because an ordinary button usually does not take focus on a touch, so someone who types the repeat and goes straight to the button would never leave the field. Commit therefore marks the fields as well.

Removing a mark should be quicker than setting one. After each text change I check whether either problem is solved and clear that mark. Both fields have to be looked at every time, because the repeat's state depends on the password: if the password is corrected to match a repeat already typed, the mark on the untouched repeat field has to go too. I clear only solved problems and not everything on any change, because switching password visibility may also fire the text listeners and should not wipe a mark that is still deserved.

The marks must agree with what is submitted, or they mislead. Commit compares nothing, but it trims and lower-cases both texts, and the present comment says the lower-casing matches the login screen. I want one small method that reads a password field in that way, used by commit and by the checks alike. The comment about the login screen belongs there, next to the conversion it explains.

Take the password "abc12" with the repeat "abc12". Under the present lines both strings go to the presenter and neither field shows anything before or after. Under the new lines, leaving the password field puts the 6~16 message on it, because five characters do not satisfy the pattern. The repeat field stays clean, since the two texts are equal. Typing a sixth character, say "abc123", clears the password mark; the repeat is then a real mismatch, and it gets its mark when a field is next left or commit is pressed.

Now take "Abc123" with the repeat "abc123 ", including a trailing space. Today both become "abc123" in commit, and that is what the presenter receives. With the new lines the checks read the same "abc123" from both fields, so nothing is marked. Comparing the raw texts would have shown a mismatch for a pair that is submitted as equal, which is exactly the kind of disagreement the shared method prevents.

The hint's wording leaves open whether a password must contain both a letter and a digit. I read it leniently: six to sixteen characters, each a letter or a digit. So "abcdef" is not marked, while "abc_123" is. If the presenter is stricter, which should still be checked, its own answer decides. A mark that is too lenient costs little, whereas one that condemns an acceptable password would send the user in circles.

For the same reason the marks only advise. Commit still makes the same calls with the same strings, whether or not a field is marked, for the logged-in user setting a password as well as for a registration. Blocking the call here would create a second authority on what is valid and could change which message the user gets for a bad entry. Empty fields also stay unmarked, even on commit: someone tabbing through the form has not made a mistake yet, and an empty submission goes on to the presenter as it does now.

Order of setup needs a little care. The checks read both fields, so the listeners may be attached only after the repeat field has been looked up; attaching them to the password field right after its own lookup would risk a null repeat field. I also want the hint text and the error text for the password to be one constant, since they state the same rule and should not drift apart.

Tests should pin down a short password marked on leaving the field, a mismatched repeat marked on commit without a focus change, and a repeat mark that disappears when the password is corrected. They should also cover the quiet cases: empty fields, and a pair differing only in case or outer spaces. Most important is that the presenter receives the same trimmed, lower-cased strings while a mark is showing. VerCodeActivity opens this screen with an ordinary intent, and nothing about that intent or its extras needs to change.

@@ -1,6 +1,8 @@
 package com.galbevex.thd.ui.mian.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -24,8 +26,14 @@
  * 描述：设置登录密码. With the "flagSetPassword" extra (after a code login) it sets the password of
  * the logged-in user; otherwise it registers the account with the extras that VerCodeActivity
  * passes on (tel, code and, for WeChat, openid, unionid, wxname and wxhead).
+ * The password fields are marked when their text looks wrong; the marks only advise, the
+ * presenter decides.
  */
 public class SetPwdActivity extends BaseActivity<RegisterPresenter> implements UserContract.UserView {
+
+    private static final String PWD_HINT = "请输入6~16位字母和数字组成的密码";
+    // What PWD_HINT asks for, on the lower-cased text.
+    private static final String PWD_RULE = "[a-z0-9]{6,16}";
 
     private EditText et_name, et_pwd, et_again;
 
@@ -45,9 +53,12 @@
         et_name = findViewById(R.id.changepwd_old);
         et_name.setHint("用户名(选填)");
         et_pwd = findViewById(R.id.changepwd_new);
-        et_pwd.setHint("请输入6~16位字母和数字组成的密码");
+        et_pwd.setHint(PWD_HINT);
         et_again = findViewById(R.id.changepwd_againnew);
         et_again.setHint("请再次输入密码");
+        // Only now, as the checks read both fields.
+        watchPassword(et_pwd);
+        watchPassword(et_again);
         ((CheckBox) findViewById(R.id.changepwd_show)).setOnCheckedChangeListener((box, checked) -> AppHelper.setPasswordVisible(et_pwd, checked));
         ((CheckBox) findViewById(R.id.changepwd_showagain)).setOnCheckedChangeListener((box, checked) -> AppHelper.setPasswordVisible(et_again, checked));
         findViewById(R.id.changepwd_commit).setOnClickListener(view -> commit());
@@ -55,9 +66,10 @@
 
     private void commit() {
         String userName = et_name.getText().toString().trim();
-        // Lower-cased like the password on the login screen, so the same text logs in.
-        String pwd = et_pwd.getText().toString().trim().toLowerCase();
-        String again = et_again.getText().toString().trim().toLowerCase();
+        String pwd = passwordOf(et_pwd);
+        String again = passwordOf(et_again);
+        // Pressing the button need not take the focus from the field typed in last.
+        markPasswords();
         if (getIntent().getBooleanExtra("flagSetPassword", false)) {
             presenter.setPassword(context, userName, pwd, again);
         } else {
@@ -90,6 +102,57 @@
         }
     }
 
+    /**
+     * Marks wrong entries when the field is left and clears a mark once typing has settled it.
+     */
+    private void watchPassword(EditText field) {
+        field.setOnFocusChangeListener((view, focused) -> {
+            if (!focused) {
+                markPasswords();
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both, as a change of the password can settle the repeat too.
+                if (pwdProblem() == null) {
+                    et_pwd.setError(null);
+                }
+                if (againProblem() == null) {
+                    et_again.setError(null);
+                }
+            }
+        });
+    }
+
+    private void markPasswords() {
+        et_pwd.setError(pwdProblem());
+        et_again.setError(againProblem());
+    }
+
+    private String pwdProblem() {
+        String pwd = passwordOf(et_pwd);
+        return pwd.isEmpty() || pwd.matches(PWD_RULE) ? null : PWD_HINT;
+    }
+
+    private String againProblem() {
+        String again = passwordOf(et_again);
+        return again.isEmpty() || again.equals(passwordOf(et_pwd)) ? null : "两次输入的密码不一致";
+    }
+
+    private String passwordOf(EditText field) {
+        // Lower-cased like the password on the login screen, so the same text logs in.
+        return field.getText().toString().trim().toLowerCase();
+    }
+
     private void loggedIn() {
         RxBus.get().post("2", "");
         App.getInstance().finishTmpActivity();
